When a password change is refused on the password screen, the user only gets a message. A local check shows a toast and the server's refusal shows a result dialog, but in both cases the cursor stays where it was. The fields are masked, so the user has to work out which of the three to correct and clear it by hand. After a failed check or a password the server turns down, the field that needs correcting should have the cursor, with its text selected so typing replaces it. Messages, their order and the success path stay as they are.

The checks in submit run as one chain: empty old password, empty new, empty confirmation, new different from confirmation, new equal to old. Each branch does a single thing, which is to call PromptUtil.showToastMessage with its own string and stop. None of them touches oldPwdEt, newPwdEt or againPwdEt after the text has been read from them, so the screen knows exactly which field is wrong and tells the user only in words.

The server side has the same gap. In the switch on errorCode, codes 10130, 10110, 10146, 10147, 10148 and 10149 each call PromptUtil.showProgressResult with a message, -1 and a null listener. Once that dialog goes away nothing else happens, and focus is wherever it was when the user pressed the complete button. These codes are not vague failures. By their message resources, 10110 is about the old password, 10130 is probably about the new one repeating one of the last three, and the 10146 to 10149 group is about complexity rules, which again can only mean the new one.

A concrete case shows the awkwardness. Take old "a1", new "b2" and confirmation "b3". The three empty checks pass, the mismatch branch shows its toast, and that is all. If the cursor was last in the old password field, it is still there, and the user faces three masked fields with no way to see that the last one holds the odd character. With the change the same input shows the same toast, and then the confirmation field has focus with "b3" selected, so the next keystroke starts a fresh confirmation.

I want one place that decides what leading the user back means, so a small focusField does it: request focus, then select all the text. Selecting beats placing the cursor at the end, because a masked value can hardly be repaired in the middle; people retype it. It also beats clearing the field, because nothing the user typed is thrown away if only the other field was wrong. For the empty checks, selecting all of an empty field simply leaves the cursor at position zero, so the same helper covers them without a special case.

On top of that I put two thin helpers, one per way of reporting. showFieldToast takes a string id and a field, shows the toast with the same arguments as today and focuses the field. showFieldResult does the same for the result dialog. Pairing message and field in one call means each branch states its target next to its text, and a later check cannot easily be written with one and not the other. Adding a bare focus call after every existing message would work too, but it repeats the pairing eleven times and is easy to miss in a new branch.

The dialog case needs a decision about timing. Calling requestFocus straight after showing the result would move focus behind a dialog the user is still reading. I prefer to do it on dismissal, which is when the form is usable again. The success result already relies on a dismiss listener to leave for login, so passing one with -1 uses the same parameter for the same purpose. I assume PromptUtil honours the listener whatever the third argument is; that still has to be checked, since all the failure codes pass null today.

The listener touches only the field it is given and never reads context. That matters because context can be cleared when the activity goes away, and a dismissal that arrives late would then trip over it. Focusing a view whose window is gone has no visible effect, so I see no need for a guard there. The message text itself is resolved before the dialog is shown, while context is still set.

Choosing the target fields is mostly obvious, with two cases worth spelling out. For a mismatch I pick the confirmation and not the new password, since the confirmation is the repeat and the likelier slip. For a new password equal to the old one I pick the new password: "a1" in all three fields shows the existing toast and then selects the "a1" in newPwdEt. The old password is presumably right in that situation, and sending the user there would suggest otherwise.

Suppose the server answers 10147 for old "a1" with "b2" in both other fields. Today the user sees the password_complex_1_invalid_msg text, dismisses it, and nothing moves. Afterwards the same text appears and, on dismissal, "b2" in the new password field is selected. If the user then types "c3" and submits without touching the confirmation, the mismatch branch fires and selects the stale "b2" there. The two steps chain naturally, which is why I do not empty the confirmation after a rejection.

Not every failure has a field. Code 170 is a network error, and an unlisted code, 176 included, gets the generic server text; neither says that any of the passwords is wrong, so moving the cursor would mislead. Those keep their plain result with a null listener. The comment above the switch describes which codes do what, so it has to name the ones that now lead back to a field, and the descriptions of submit and of the whole screen need the same addition.

For callers nothing changes. SettingsActivity opens this screen with a plain intent, and neither that nor any extra is involved. The strings, the order of the checks, the -1 argument and the condition for starting the task all stay, so a user who fills the form correctly notices no difference at all. The helpers are private, so nothing else can come to depend on them.

A test should pin the pairing of outcome and field: each of the five local failures leaves the expected field focused with its full text selected, and the old, new and confirmation fields are each the target at least once. For the server codes it should call handleResult with 10110 and with one of the complexity codes, dismiss the dialog, and look at the focus only then. One negative case belongs there too: 170 must leave the focus where it was.

@@ -3,8 +3,9 @@
  * the main thread, then an inner AsyncTask sends them to the user manager on the shared common
  * thread pool. On success the task stores the new password encrypted in preferences, updates the
  * in-memory login user and logs out an online user. Its error code then picks a message on the UI
- * thread, and the success dialog leads back to the login screen when dismissed. The context field
- * is set in onCreate and cleared in onDestroy, and the task checks it before showing any result.
+ * thread, and the success dialog leads back to the login screen when dismissed. A failed check or a
+ * password the server rejects puts the cursor in the field to correct. The context field is set in
+ * onCreate and cleared in onDestroy, and the task checks it before showing any result.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -130,32 +131,60 @@
      * Reads all three fields, then runs checks in a fixed order and stops at the first failure
      * with one toast: empty old, empty new, empty confirmation, new differs from confirmation, new
      * equals old. Only when all of them pass is the task started. Example: old "a1", new "b2",
-     * confirmation "b3" passes the three empty checks and stops at the mismatch toast.
+     * confirmation "b3" passes the three empty checks and stops at the mismatch toast, with the
+     * cursor in the confirmation field and "b3" selected. A new password equal to the old one leads
+     * to the new password field.
      */
     private void submit() {
         oldPassword = oldPwdEt.getText().toString();
         newPassword = newPwdEt.getText().toString();
         againPassword = againPwdEt.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            PromptUtil.showToastMessage(context.getString(R.string.setting_oldpassword_empty_msg),
-                    context, true);
+            showFieldToast(R.string.setting_oldpassword_empty_msg, oldPwdEt);
         } else if (TextUtils.isEmpty(newPassword)) {
-            PromptUtil.showToastMessage(context.getString(R.string.setting_newpassword_empty_msg),
-                    context, true);
+            showFieldToast(R.string.setting_newpassword_empty_msg, newPwdEt);
         } else if (TextUtils.isEmpty(againPassword)) {
-            PromptUtil.showToastMessage(context.getString(R.string.setting_againpassword_empty_msg),
-                    context, true);
+            showFieldToast(R.string.setting_againpassword_empty_msg, againPwdEt);
         } else if (!newPassword.equals(againPassword)) {
-            PromptUtil.showToastMessage(context.getString(R.string.login_initialpwdmodify_twice_different_msg),
-                    context, true);
+            showFieldToast(R.string.login_initialpwdmodify_twice_different_msg, againPwdEt);
         } else if (oldPassword.equals(newPassword)) {
-            PromptUtil.showToastMessage(context.getString(R.string.login_initialpwdmodify_newpwd_notsameasold_msg),
-                    context, true);
+            showFieldToast(R.string.login_initialpwdmodify_newpwd_notsameasold_msg, newPwdEt);
         } else {
             // Runs on the shared common pool rather than AsyncTask's default executor; the values
             // arrive in params as old, new, confirmation.
             new PwdModifyTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, oldPassword, newPassword, againPassword);
         }
+    }
+
+    /**
+     * Shows the toast of a failed local check and leads the user to the field to correct.
+     */
+    private void showFieldToast(int msgId, EditText field) {
+        PromptUtil.showToastMessage(context.getString(msgId), context, true);
+        focusField(field);
+    }
+
+    /**
+     * Shows the failure result for a password the server turned down. The field to correct gets
+     * the cursor only when the result is dismissed, because the form is covered until then.
+     */
+    private void showFieldResult(int msgId, final EditText field) {
+        PromptUtil.showProgressResult(context, context.getString(msgId), -1, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Uses no context, which may already be cleared at this point.
+                focusField(field);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text. The input is masked, so it is easier to
+     * type it again than to repair it. An empty field just gets the cursor.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -239,8 +268,10 @@
             }
 
             // 0 shows a success result whose dismiss listener leaves for login. Each other listed
-            // code shows its own message resource with -1 as the third argument. Any unlisted
-            // code, 176 included, shows the generic server-error text.
+            // code shows its own message resource with -1 as the third argument. Codes about one of
+            // the passwords also lead back to its field once the result is dismissed: 10110 to the
+            // old password, 10130 and 10146 to 10149 to the new one. Any unlisted code, 176
+            // included, shows the generic server-error text and, like 170, moves no cursor.
             switch (errorCode) {
                 case 0:
                     // 修改成功后回到登录界面
@@ -266,27 +297,27 @@
                     break;
 
                 case 10130:
-                    PromptUtil.showProgressResult(context, getString(R.string.setting_pwd_notsame_three_msg), -1, null);
+                    showFieldResult(R.string.setting_pwd_notsame_three_msg, newPwdEt);
                     break;
 
                 case 10110:
-                    PromptUtil.showProgressResult(context, getString(R.string.setting_pwdmodify_oldpwd_error_msg), -1, null);
+                    showFieldResult(R.string.setting_pwdmodify_oldpwd_error_msg, oldPwdEt);
                     break;
 
                 case 10146:
-                    PromptUtil.showProgressResult(context, context.getString(R.string.password_complex_length_invalid_msg), -1, null);
+                    showFieldResult(R.string.password_complex_length_invalid_msg, newPwdEt);
                     break;
 
                 case 10147:
-                    PromptUtil.showProgressResult(context, context.getString(R.string.password_complex_1_invalid_msg), -1, null);
+                    showFieldResult(R.string.password_complex_1_invalid_msg, newPwdEt);
                     break;
 
                 case 10148:
-                    PromptUtil.showProgressResult(context, context.getString(R.string.password_complex_2_invalid_msg), -1, null);
+                    showFieldResult(R.string.password_complex_2_invalid_msg, newPwdEt);
                     break;
 
                 case 10149:
-                    PromptUtil.showProgressResult(context, context.getString(R.string.password_complex_3_invalid_msg), -1, null);
+                    showFieldResult(R.string.password_complex_3_invalid_msg, newPwdEt);
                     break;
 
                 default:
